MemberEventAdapter spells out its row types separately in getItemViewType and onCreateViewHolder, and the two have to be kept in step by hand. A view type that onCreateViewHolder does not recognise silently becomes a small event row, and a holder that does not fit its item is silently left unbound, so a mistake shows up only as a wrong or blank row. Each row type should be described in one place. An unknown view type or a mismatched holder should fail with an exception. The four existing rows, their view type values and click handling must stay as they are.

The adapter shows four rows: a large event, a small event, a win-list event and a win-list header. getItemViewType picks one of four layout resource ids, and onCreateViewHolder then compares the incoming id with three of those same resources again to decide which binding to inflate and which holder to build. The two functions are linked only by the ids matching, and nothing checks that they do.

The weakest point is the else branch of onCreateViewHolder. The small event row has no branch of its own, so R.layout.news_list_item_small reaches MemberActivityNewsListSmallViewHolder only because nothing else matches it. Any other unmatched value ends up there too. If someone adds a fifth layout id to getItemViewType and forgets onCreateViewHolder, the app builds a small event row for it and reports nothing.

onBindViewHolder hides the second half of the same mistake. It casts the holder with as?, so when an event item meets a holder that is not a MemberActivityNewsListViewHolder, or a header meets something other than a WinListHeaderViewHolder, the bind call is skipped. The user then sees an empty row, or a recycled row that still has its previous content, and there is no stack trace to explain it.

I want one description per row type that carries both the view type and the way to build the holder. A private enum, RowKind, fits this well. The set of rows is closed, each entry needs exactly those two things, and the constructor makes it impossible to declare an entry without both of them. getItemViewType then only chooses an entry and returns its view type, while onCreateViewHolder finds the entry for the id and lets it build the holder.

A smaller option is to give the small row its own branch and make else throw. That removes the silent fallback, but the list of rows still exists twice, and a forgotten branch is discovered only when such a row is first created. Another option is a plain enum with an exhaustive when in onCreateViewHolder. The compiler would then catch the omission, but a reader would still have to look in two places to understand one row. Holding the factory in the enum entry avoids both problems.

The factories need the click listener, the preferences and the context, which belong to the adapter instance, whereas enum entries are shared by all instances. I therefore pass the adapter in as an argument, so that no entry keeps a reference to it. RowKind is nested inside MemberEventAdapter, so it may read the private onMemberEventClickListener and preferencesUtils without any change to their visibility. The header factory ignores the adapter, because WinListHeaderViewHolder takes only its binding today.

The view type values have to stay the layout resource ids. They are what getItemViewType returns to RecyclerView now, and code elsewhere may compare against them or configure a recycled view pool with them. Switching to enum ordinals would look tidy, but it would change a value that is visible from outside for no gain. Each entry therefore keeps its R.layout id as viewType.

The small row has an oddity that I keep and document. Its view type is R.layout.news_list_item_small, but the row itself is inflated through MemberEventListItemBinding, which is a different layout. With the id and the binding side by side in one entry, this could look like a typo that invites a correction. A short comment there says that the id serves only as the view type.

Consider a list holding a regular event, a second regular event, a WinListHeader and a win-list event. Today positions 0 to 3 give news_list_item_large, news_list_item_small, win_list_header and win_list_item. With RowKind, the same positions select LARGE_EVENT, SMALL_EVENT, WIN_LIST_HEADER and WIN_LIST_EVENT, whose viewType values are those same four ids, and each entry builds the same holder class with the same arguments as now. A win-list event at position 0 still gets win_list_item, because isWinList is tested before the position.

Now take a view type that none of the rows uses, for example 0. Today onCreateViewHolder(parent, 0) falls into else and returns a MemberActivityNewsListSmallViewHolder. Under the new code RowKind.ofViewType(0) finds no entry and throws an IllegalArgumentException with the message "Unknown member event view type: 0". RecyclerView asks the adapter only for types that getItemViewType has returned, and all of those come from RowKind, so normal use never reaches the exception.

For binding I replace as? with a plain as. When holder and item agree, the same bind call runs with the same argument. When they disagree, a ClassCastException names the actual and the expected class, which is exactly what someone needs to find the fault. A mismatch is hard to produce through this adapter alone, since item and holder both follow from the same row choice. The one route I can think of is a view pool shared with another adapter that uses the same layout ids for different holders. It is probably not in use here, but it is worth checking before this goes in.

One silent path stays on purpose. Any item that is neither a MemberEventItem nor a WinListHeader still gets the header row and is not bound. Whether MemberEventUiModel can have such a third subtype depends on its declaration. The two branches in onBindViewHolder suggest that it probably does not, so I leave the else in the row choice as it is rather than introduce an exception for a case that I have not confirmed.

The comments need attention as well. The one above getItemViewType says that the first non-win-list event is shown large, but the code checks position == 0, so a regular event that follows a header at position 0 is small. I keep the behaviour and make the comment say what the condition does. The file header should introduce RowKind, and the comment about as? in onBindViewHolder becomes false, so it has to describe the exception instead. MemberEventFragment constructs the adapter and implements OnMemberEventClickListener, and neither the constructor nor that interface changes, so the fragment needs no adjustment.

A test should pin down the four view types for the mixed list above, plus the case of a win-list event at position 0. It should also create a holder for each of the four ids and check its class, because that is the pairing this work protects. Finally, it should assert that an unknown id raises IllegalArgumentException, and that binding an event item to a WinListHeaderViewHolder raises ClassCastException. Unknown ids and mismatched holders are the only results that differ from today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with member events and win-list headers, giving each item one of four row
- * layouts. getItemViewType returns a layout resource id as the view type. onCreateViewHolder
- * inflates the binding and holder for that id, and onBindViewHolder gives the item to the holder.
+ * layouts. RowKind describes those rows: each kind has a layout resource id as its view type and
+ * builds its own holder. getItemViewType picks the kind for an item, onCreateViewHolder lets the
+ * kind inflate the binding and holder, and onBindViewHolder gives the item to the holder.
  * The click listener, preferences and context go into every event holder but not into the header
  * holder. Row changes are worked out by MemberEventCallback, so new data must arrive as a new list
  * through submitList.
@@ -34,22 +35,25 @@
 ) :
     ListAdapter<MemberEventUiModel, RecyclerView.ViewHolder>(MemberEventCallback()) {
 
-    // The layout resource id doubles as the view type; the first non-win-list event is shown large
-    override fun getItemViewType(position: Int): Int {
+    // The layout resource id of the row kind doubles as the view type
+    override fun getItemViewType(position: Int): Int = rowKindAt(position).viewType
+
+    // An event outside the win list is shown large only at position 0
+    private fun rowKindAt(position: Int): RowKind {
         val item = getItem(position)
 
         // Any item that is not a MemberEventItem, such as a WinListHeader, gets the
-        // win_list_header type.
+        // WIN_LIST_HEADER kind.
         return when (item) {
             is MemberEventUiModel.MemberEventItem -> {
                 // The win-list flag is checked before the position, so a win-list event at
-                // position 0 gets win_list_item, not the large layout.
+                // position 0 gets WIN_LIST_EVENT, not the large row.
                 when (item.memberEvent.isWinList) {
-                    true -> R.layout.win_list_item
-                    else -> if (position == 0) R.layout.news_list_item_large else R.layout.news_list_item_small
+                    true -> RowKind.WIN_LIST_EVENT
+                    else -> if (position == 0) RowKind.LARGE_EVENT else RowKind.SMALL_EVENT
                 }
             }
-            else -> R.layout.win_list_header
+            else -> RowKind.WIN_LIST_HEADER
         }
     }
 
@@ -57,58 +61,23 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Each binding is inflated with attachToRoot false, so RecyclerView attaches the row
-        // itself. Any unmatched view type, news_list_item_small included, falls through to the
-        // small holder with MemberEventListItemBinding.
-        return when (viewType) {
-            R.layout.news_list_item_large -> MemberActivityNewsListLargeViewHolder(
-                NewsListItemLargeBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
-                onMemberEventClickListener, preferencesUtils, context
-            )
-            R.layout.win_list_item -> MemberActivityWinListItemViewHolder(
-                WinListItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
-                onMemberEventClickListener, preferencesUtils, context
-            )
-            R.layout.win_list_header ->
-                WinListHeaderViewHolder(
-                    WinListHeaderBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            else -> MemberActivityNewsListSmallViewHolder(
-                MemberEventListItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
-                onMemberEventClickListener, preferencesUtils, context
-            )
-        }
-
+        // A view type that belongs to no row kind throws instead of producing some other row.
+        val rowKind = RowKind.ofViewType(viewType)
+        return rowKind.createViewHolder(this, LayoutInflater.from(parent.context), parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: MemberEventUiModel = getItem(position)
 
-        // Event items bind only when their holder is a MemberActivityNewsListViewHolder, and
-        // headers only when theirs is a WinListHeaderViewHolder. Because of as?, a mismatch leaves
-        // the row unbound rather than throwing.
+        // Event items need a MemberActivityNewsListViewHolder and headers a
+        // WinListHeaderViewHolder. A mismatch throws a ClassCastException rather than leaving the
+        // row unbound.
         when (item) {
             is MemberEventUiModel.MemberEventItem -> {
-                (holder as? MemberActivityNewsListViewHolder)?.bind(item.memberEvent)
+                (holder as MemberActivityNewsListViewHolder).bind(item.memberEvent)
             }
             is MemberEventUiModel.WinListHeader -> {
-                (holder as? WinListHeaderViewHolder)?.bind(item)
+                (holder as WinListHeaderViewHolder).bind(item)
             }
         }
 
@@ -120,6 +89,45 @@
      */
     interface OnMemberEventClickListener {
         fun onMemberEventClick(position: Int)
+    }
+
+    /**
+     * The rows this adapter can show, each with its view type and the factory for its holder.
+     * Every binding is inflated with attachToRoot false, so RecyclerView attaches the row itself.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val createViewHolder: (MemberEventAdapter, LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        LARGE_EVENT(R.layout.news_list_item_large, { adapter, inflater, parent ->
+            MemberActivityNewsListLargeViewHolder(
+                NewsListItemLargeBinding.inflate(inflater, parent, false),
+                adapter.onMemberEventClickListener, adapter.preferencesUtils, adapter.context
+            )
+        }),
+
+        // The id is only the view type here; the row comes from MemberEventListItemBinding.
+        SMALL_EVENT(R.layout.news_list_item_small, { adapter, inflater, parent ->
+            MemberActivityNewsListSmallViewHolder(
+                MemberEventListItemBinding.inflate(inflater, parent, false),
+                adapter.onMemberEventClickListener, adapter.preferencesUtils, adapter.context
+            )
+        }),
+        WIN_LIST_EVENT(R.layout.win_list_item, { adapter, inflater, parent ->
+            MemberActivityWinListItemViewHolder(
+                WinListItemBinding.inflate(inflater, parent, false),
+                adapter.onMemberEventClickListener, adapter.preferencesUtils, adapter.context
+            )
+        }),
+        WIN_LIST_HEADER(R.layout.win_list_header, { _, inflater, parent ->
+            WinListHeaderViewHolder(WinListHeaderBinding.inflate(inflater, parent, false))
+        });
+
+        companion object {
+            fun ofViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown member event view type: $viewType")
+        }
     }
 
     private class MemberEventCallback : DiffUtil.ItemCallback<MemberEventUiModel>() {
